When an order contains several products, the detail screen only ever shows the first one. The order lookup puts that product into the state, and the screen has no way to switch to another. Let the screen list the products of the order it holds, tell which one is shown, and switch to any of them. A switch should show the chosen product immediately and then refresh its detail, and later refreshes should stay on that product. A slow detail response for a product that is no longer selected must not replace the one on screen. Opening an order still starts with its first product.

The state is built around one product. The comment on productId says that getOrder overwrites it with the id of the order's first product, and the header comment says the same about product. From then on fetchOrder reloads the detail with that productId. Nothing here moves the screen to a second product of the same order, although the order can evidently hold more than one.

The screen cannot work around this cleanly. The setter of product is private, so a caller cannot put another product into the state. It can write productId, which is a public var, and call fetchOrder again, but according to the header comment that also fetches the points first. The old product would stay on screen until both requests finish. Nothing would check that the id belongs to the order either.

Take an order whose products have the ids 11 and 12. Today the lookup sets productId to 11 and product to the first entry, and each later fetchOrder asks for the detail of "11". Product 12 is never shown. With the new selectOrderProduct(12), productId becomes 12 and product becomes the second entry at once. The detail request then goes out for "12", and the next fetchOrder asks for "12" as well.

For the listing I add orderProducts, a read-only property computed from order. A second mutable list would have to be kept in step with order wherever order is assigned, whereas a getter cannot drift. It returns an empty list when no order is held or when the order has no product list, so the screen needs no null handling. Because order is Compose state, a composable that reads orderProducts recomposes when the order arrives.

To mark the current entry I add selectedOrderProductIndex. It compares ids with product and not with productId, because productId is a plain var and a change to it alone would not trigger recomposition. In the example it is 0 after the lookup and 1 after switching to 12. It is -1 while no product is shown or when the shown product is not part of the order.

selectOrderProduct takes an id and not a ShopDetail object. The order's own entry is then the only source of what gets shown, and a caller cannot pass in a product that does not belong to the order. An unknown id such as 99 finds no match and returns before any state changes. An id that is already shown also returns early, which matters because a reloaded detail would otherwise be replaced by the older copy from the order.

I considered stopping after assigning the order's copy, since the state would already be consistent. However, that copy dates from the order lookup, and the screen may have been open for a while since then. Reloading the detail gives the chosen product the same freshness that a later fetchOrder gives the current one. The loading flag and the error list follow the pattern of fetchOrder, so a failed reload goes through handleErrorList and leaves the order's copy on screen.

Switching opens a race that getDetailData has to handle. It reads productId when it builds the request and assigns product whenever the response arrives. Suppose fetchOrder is reloading 11 and the user switches to 12 in the meantime. With the present assignment, a late response for 11 would put product 11 back on screen while productId is 12. I therefore remember the requested id and assign product only if productId still has that value.

The guard covers quick successive switches too, because the response for an abandoned choice is simply ignored. It sits in getDetailData and not in selectOrderProduct, since fetchOrder and fetchData go through the same function and their responses can be late as well. Errors are still passed to onError even for a product that is no longer selected. The shared error handling probably deals with more than this one product, for example an expired session, so swallowing them would be risky.

One overlap remains that I accept. If two loads run at once, the first to finish sets _isLoading to false while the other is still running. Two overlapping fetchOrder calls can already do that, and the effect is only that the indicator disappears early. Counting active loads would change the loading handling for every path in the class, which is more than this feature needs. If an order lists the same id twice, both entries count as one product and the first match is used, which seems right for a detail page keyed by id.

Existing callers are unaffected in how they call the class. The detail screen calls fetchData and fetchOrder without arguments, and both keep their signatures. The only difference on those paths is that a successful response is dropped when productId has changed since the request was built. Three comments need correcting, because productId is no longer written by getOrder alone, and the header should mention the switch.

A test should use an order with products 11 and 12 and check that both are listed and that the index starts at 0. After selecting 12, product and productId should change before the detail response arrives, and a following fetchOrder should request "12". Selecting 99 or the product already shown should send no request. The most valuable case holds back the response for 11, selects 12, then releases the response and checks that product 12 is still shown. A last case should let the reload fail and check that the order's copy stays in place. The repositories are reached through Api, so how they can be replaced in a test still has to be checked.

@@ -5,7 +5,9 @@
  * error handler. fetchOrder runs its steps in order: it fetches points, then either looks up the
  * order by serialNo when none is held yet, or reloads the product detail. The order lookup fills
  * productId and product from the order's first product and sends one-off screen events through a
- * channel.
+ * channel. selectOrderProduct switches productId and product to another product of the held order
+ * and then reloads its detail. A detail response is dropped when productId has changed since the
+ * request was made.
  */
 package tw.gov.dordador.imc.newtaipay.ui.shopping.detail
 
@@ -28,8 +30,8 @@
 class PointShopDetailViewModel : BaseViewModel(){
 
     /**
-     * Read by getDetailData as the detail key, and overwritten by getOrder with the id of the
-     * order's first product.
+     * Read by getDetailData as the detail key. Overwritten by getOrder with the id of the order's
+     * first product, and by selectOrderProduct with the id of the chosen product.
      */
     var productId = 0
 
@@ -43,6 +45,21 @@
 
     var order by mutableStateOf<ShopOrderData?>(null)
         private set
+
+    /**
+     * Products of the held order, in the sequence the order lists them. Empty while no order is
+     * held or when the order has no products.
+     */
+    val orderProducts: List<ShopDetail>
+        get() = order?.products.orEmpty()
+
+    /**
+     * Position of the shown product in orderProducts, or -1 when no product is shown or the shown
+     * product is not part of the order. Compares with product instead of productId, because only
+     * product is Compose state.
+     */
+    val selectedOrderProductIndex: Int
+        get() = orderProducts.indexOfFirst { it.id == product?.id }
 
     /**
      * receiveAsFlow hands each event to a single collector, once, so events are not replayed to
@@ -71,12 +88,37 @@
                 _isLoading.value = false
                 return@launch
             }
-            // On later calls, reloads the detail using the productId that getOrder set.
+            // On later calls, reloads the detail using the productId that getOrder or
+            // selectOrderProduct set.
             getDetailData { errorList.add(it) }
             if (errorList.isNotEmpty()) handleErrorList(errorList)
             _isLoading.value = false
         }
 
+    }
+
+    /**
+     * Switches to the product of the held order that has the given id. The order's copy is shown
+     * at once, then the detail is reloaded. Does nothing when that product is already shown or
+     * when the order has no product with this id.
+     */
+    fun selectOrderProduct(id: Int){
+        // Keeps a reloaded detail from being replaced by the older copy in the order.
+        if (id == product?.id) return
+        val selected = orderProducts.firstOrNull { it.id == id } ?: return
+
+        // Set together, so that later reloads stay on the chosen product.
+        productId = selected.id
+        product = selected
+
+        viewModelScope.launch {
+            _isLoading.value = true
+            val errorList = mutableListOf<ApiResult.Error<*>>()
+            // If the reload fails, the order's copy stays on screen.
+            getDetailData { errorList.add(it) }
+            if (errorList.isNotEmpty()) handleErrorList(errorList)
+            _isLoading.value = false
+        }
     }
 
     fun fetchData(){
@@ -107,9 +149,16 @@
     }
 
     private suspend fun getDetailData(onError: (ApiResult.Error<*>) -> Unit) {
-        Api.shopRepo.getShopDetail(productId.toString()).let {
+        // productId can change while the request is running, see selectOrderProduct.
+        val requestedId = productId
+        Api.shopRepo.getShopDetail(requestedId.toString()).let {
             when(it){
-                is ApiResult.Success -> { product = it.response.data }
+                is ApiResult.Success -> {
+                    // A late response must not replace a product selected in the meantime.
+                    if (requestedId == productId) {
+                        product = it.response.data
+                    }
+                }
                 is ApiResult.Error -> onError(it)
             }
 
